In the province and city picker, the toolbar title changes only when a province is tapped or the back button is pressed. Any other way of moving between the two pages leaves it wrong: swiping back from the cities keeps the province's name above the province list, and swiping forward again after a back press shows cities under the generic title. The city page can also come up before any province has been picked. The title should always match the page on screen, and without a picked province, including after the screen is recreated, the user should end up on the province list.

The toolbar title is written in two places at the moment. showCities sets it to item.getName() after moving the pager to page 1, and onBackPressed sets it to the R.string.province text just before moving the pager to page 0. Both assume that those two methods are the only ways to change page. Nothing ties the title to the pager itself, so any other page change goes by without the toolbar hearing of it.

A ViewPager does have other ways to change page. Unless the layout uses a subclass that ignores touches, which still has to be checked, a horizontal drag moves between the pages. The pager also restores its own current page when the activity is recreated. A screen reader's scroll action or a keyboard arrow key can do the same. In all of these cases neither showCities nor onBackPressed runs.

Take a user who taps a province whose getName() returns "Zhejiang". Under the present lines the title becomes "Zhejiang" and page 1 opens. If the user then swipes back instead of pressing back, page 0 is on screen but the title still reads "Zhejiang", above a list of all provinces. With the new lines the pager reports that page 0 is selected and the title becomes the R.string.province text, exactly as it does after a back press.

The reverse case is wrong too. After a back press from "Zhejiang" the title is the province text, and a swipe forward brings the same cities back under that generic title. To put the right name there, the activity has to remember which province was picked, and today it keeps nothing of the item once showCities returns. A selectedProvince field closes that gap, so swiping forward becomes a way to resume the last province with its name shown.

The second example is a fresh screen where nothing has been tapped. A forward swipe today settles on page 1, whose fragment has been given no list by showCities, so it is probably blank, and the title does not change. With the new lines onPageSelected receives position 1 while selectedProvince is null and calls setCurrentItem(0). That selects page 0, which reports itself in turn and sets the province title. The user ends up where a choice can be made.

The natural home for this is a page change listener, because the pager calls it for every change of page regardless of cause. The alternative of adding more setTitle calls wherever a page might change cannot work, since a swipe passes through no method of this activity. With the listener in place, onBackPressed no longer needs its own setTitle: it only runs that branch when the current page is 1, so moving to 0 is always a real change and always reaches the listener.

I also consider hiding the city page from the adapter until a province is picked, which would stop even the start of a drag. I decide against it. As things stand, the pager prepares the neighbouring page in advance, so the city fragment is normally set up by the time showCities calls updateCityList on it. Adding the page only at that moment would mean updating a fragment that has no view yet, and updateCityList probably relies on one. The cost of my choice is that the user may glimpse the page before it slides back, which I accept.

Order matters in showCities. setCurrentItem calls the listener synchronously, so selectedProvince has to be assigned before the page moves; otherwise the very first tap would look like a visit without a province and be sent straight back. I assign it after updateCityList, so the remembered province and the list handed to the fragment stay in step if that call fails.

There is one case the listener does not cover. If showCities runs while page 1 is already the pager's current item, for instance on a tap that lands while a swipe is still settling, setCurrentItem(1) is no change and nothing is dispatched. The title would then keep the earlier province's name. So showCities still sets the title itself, through the same updateTitle helper. On an ordinary tap the title is set twice to the same text, which is harmless.

Recreation deserves its own thought. The pager can come back on page 1 while the new activity instance has no selected province, and then the listener returns it to page 0. I register the listener before setAdapter so that a page restored at that point is caught as well. Keeping the province across recreation would be nicer, but it requires ProvinceItemBean to be something a Bundle can hold, and that still has to be checked. Landing on the province list is an honest fallback and costs one tap.

Callers are not affected in how they use this class. CitySelectFragment obtains the activity through getActivity() and calls showCities(data), and that signature stays as it is, as do the public fields. The title on first opening also remains whatever the layout gives it, since the listener hears nothing until a page is actually selected. The two page positions get names, because the listener, the back handling and showCities now all have to agree on them.

A test should pin down the title after each route: tapping a province shows its name, moving the pager to 0 without onBackPressed shows the province text, and moving to 1 again shows the name once more. It should also move to page 1 with no province picked and expect the current item to be 0. Picking a second province after the first must show the second name. Finally, back on page 1 must still only step to page 0, and back on page 0 must still close the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page province-then-city picker in a ViewPager: page 0 holds a CitySelectFragment
  * given this activity, and page 1 holds a CityChooseFragment. showCities loads a province's cities
- * into page 1, switches to it and shows the province name in the toolbar. Back on page 1 returns
- * to page 0 and restores the province title instead of leaving the activity.
+ * into page 1 and switches to it. Back on page 1 returns to page 0 instead of leaving the activity.
+ * The toolbar title follows the selected page, however the user got there: the province title on
+ * page 0 and the name of the picked province on page 1. Page 1 only stays open once a province has
+ * been picked; until then the pager is sent back to page 0.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.base.activity.BaseActivity;
@@ -31,6 +34,15 @@
 
     public static final String EXTRA_CITY_NAME = "DATA_CITY_NAME";
 
+    private static final int PAGE_PROVINCES = 0;
+    private static final int PAGE_CITIES = 1;
+
+    /**
+     * The province whose cities page 1 holds, or null while none has been picked. It is not
+     * saved, so a recreated activity starts again from the province list.
+     */
+    private ProvinceItemBean selectedProvince;
+
     public CityPagerAdapter pagerAdapter;
     public ViewBindingFragment[] fragments = new ViewBindingFragment[2];
 
@@ -42,6 +54,9 @@
         fragments[0] = CitySelectFragment.newInstance(this);
         fragments[1] = CityChooseFragment.newInstance();
         pagerAdapter = new CityPagerAdapter(getSupportFragmentManager());
+        // Registered before the adapter is set, so that a page the pager restores by itself is
+        // reported too.
+        binding.viewPager.addOnPageChangeListener(new CityPageListener());
         binding.viewPager.setAdapter(pagerAdapter);
 
     }
@@ -57,18 +72,51 @@
      */
     public void showCities(ProvinceItemBean item) {
         ((CityChooseFragment) fragments[1]).updateCityList(item.cityList);
-        binding.viewPager.setCurrentItem(1);
-        binding.toolbar.setTitle(item.getName());
+        // Must be set before the page changes: the listener runs inside setCurrentItem and sends
+        // the pager back when no province is selected.
+        selectedProvince = item;
+        binding.viewPager.setCurrentItem(PAGE_CITIES);
+        // The listener is not called if page 1 was already the current one, so the title is also
+        // set here.
+        updateTitle(PAGE_CITIES);
     }
 
     @Override
     public void onBackPressed() {
         // On page 1, back only steps back a page. Only on page 0 does it close the activity.
-        if (binding.viewPager.getCurrentItem() == 1) {
-            binding.toolbar.setTitle(AppCommonUtils.getString2(R.string.province));
-            binding.viewPager.setCurrentItem(0);
+        // The page listener restores the province title.
+        if (binding.viewPager.getCurrentItem() == PAGE_CITIES) {
+            binding.viewPager.setCurrentItem(PAGE_PROVINCES);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title that belongs to the given page. For page 1 a province must have been picked.
+     */
+    private void updateTitle(int position) {
+        if (position == PAGE_CITIES) {
+            binding.toolbar.setTitle(selectedProvince.getName());
+        } else {
+            binding.toolbar.setTitle(AppCommonUtils.getString2(R.string.province));
+        }
+    }
+
+    /**
+     * Keeps the title in step with the page, whether the page was changed by a tap, a swipe, the
+     * back button or the pager restoring its own state.
+     */
+    public class CityPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == PAGE_CITIES && selectedProvince == null) {
+                // There are no cities to show yet. Selecting page 0 calls this method again,
+                // and that call sets the title.
+                binding.viewPager.setCurrentItem(PAGE_PROVINCES);
+                return;
+            }
+            updateTitle(position);
         }
     }
 
